The saved-record screen test reads label and value text out of list rows and grid cells with the same long cast-and-convert expression, once per field. The image check is a single nested cast chain. Any new field check means copying that expression again, and when an image cell has no drawable the test stops with a bare NullPointerException instead of failing an assertion. The checks should read plainly and fail clearly.

The test `showsTheValuesAndImagesAndOkQueuesTheSend` has three assertions that each spell out `((TextView) x.findViewById(id)).getText().toString()`. Two read the first list row (`tv_details_adapter_field_name` and `tv_details_adapter_value`) and one reads the grid cell's `tv_label_image_adapter`. The image check nests an ImageView cast, a BitmapDrawable cast and `getBitmap()` in one expression, wrapped across two lines. The parts that matter are the expected text and the view id, and they are buried in that plumbing. Anyone adding a check for another field, such as a second row or a second image, would copy the expression a fourth time.

I plan to move the text lookup into a private static `textOf(View parent, int id)` that returns the shown text as a String. Each assertion then becomes one line that pairs the expected text with the id. For the image, I plan a void helper `assertShowsABitmap(View cell, int id)` instead of a helper that returns a Bitmap. A method that returns a Bitmap would need a new `android.graphics.Bitmap` import just to name the return type. Keeping the assertion inside the helper also gives me a natural spot to check the drawable itself before casting it. I considered splitting the long test into separate value, image and OK tests. The class header comment describes one test that covers all three, though, and the OK step depends on the same setup anyway. The cleanup here is about the repeated lookups, not the test boundaries.

The behaviour of the existing checks stays exactly the same. For the row, `textOf(row, R.id.tv_details_adapter_field_name)` still yields "Applicant Name  :" with the double space kept, because it is the same `getText().toString()` call. The value lookup still yields "Asha Rao". For the cell, `textOf(cell, R.id.tv_label_image_adapter)` still yields "House Photo". The bitmap check still asserts that `getBitmap()` is non-null for the decoded 320x240 JPEG.

The one sharpening is in the image helper. It first asserts that `getDrawable()` is not null. Today, if the adapter never sets an image, casting null to BitmapDrawable succeeds, and `getBitmap()` then throws a NullPointerException from inside the test body. That reads like a bug in the test rather than in the screen. With the new check the same case fails as an assertion on the drawable, which points straight at the grid cell. If a drawable is present but is not a BitmapDrawable, the test still fails with a ClassCastException, as it does now. No check is dropped or loosened.

The helpers go after `cancelReturnsToTheForm`, at the end of the class, so the two tests stay at the top. The assertions already use the static imports `assertEquals` and `assertNotNull`. `View`, `TextView`, `ImageView` and `BitmapDrawable` are already imported, so the import block stays as it is. The comments in the test about Robolectric not laying out the list or the grid stay true and stay in place. The OK and Cancel steps, the toast text, the pending-send check and the service and screen checks are untouched.

@@ -61,17 +61,15 @@
 		shadowOf(values).populateItems();
 		assertEquals(2, values.getChildCount());
 		View row = values.getChildAt(0);
-		assertEquals("Applicant Name  :",
-				((TextView) row.findViewById(R.id.tv_details_adapter_field_name)).getText().toString());
-		assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.tv_details_adapter_value)).getText().toString());
+		assertEquals("Applicant Name  :", textOf(row, R.id.tv_details_adapter_field_name));
+		assertEquals("Asha Rao", textOf(row, R.id.tv_details_adapter_value));
 
 		GridView images = details.findViewById(R.id.gridview);
 		// The adapter is asked for the first cell directly, because the grid is never laid out in
 		// this test.
 		View cell = images.getAdapter().getView(0, null, images);
-		assertEquals("House Photo", ((TextView) cell.findViewById(R.id.tv_label_image_adapter)).getText().toString());
-		assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_image_adapter)).getDrawable())
-				.getBitmap());
+		assertEquals("House Photo", textOf(cell, R.id.tv_label_image_adapter));
+		assertShowsABitmap(cell, R.id.iv_image_adapter);
 
 		details.findViewById(R.id.btn_show_detail_ok).performClick();
 		assertEquals("Data is Ready to Send !!", ShadowToast.getTextOfLatestToast());
@@ -89,4 +87,17 @@
 		// Cancel must not queue the record.
 		assertNull(database().getPendingSendId());
 	}
+
+	/** the text that the text view with the given id inside a list row or grid cell shows */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** the image view with the given id inside a grid cell draws a decoded bitmap */
+	private static void assertShowsABitmap(View cell, int id) {
+		ImageView image = (ImageView) cell.findViewById(id);
+		// A missing drawable fails here, not as a NullPointerException on getBitmap.
+		assertNotNull(image.getDrawable());
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
 }
